When the server config has no city, the location check-in popup title shows the word null or an empty pair of quotes. It should name the city from the user's cached location instead, or 这里 if that is unknown too, so the title always reads naturally.

The popup title is assembled by appending bean.city straight after the prefix 我在“, with no look at whether the config carries a city. StringBuilder turns a null reference into the text null, so a config without a city gives 我在“null”, and an empty city gives 我在“”. Either is an odd headline for a popup whose purpose is to say where the user is.

The app already has a better answer at hand. buildTopLinkUrl reads ChatLocationHelper.getInstance().getCachedLocation() for the link, so the same LocationInfo can supply a city for the title. I keep the config's city first, because the server chose it deliberately, and consult the cached location only when that value is null or empty. I put the choice in a small private method beside buildTopLinkUrl, so the title assembly keeps its shape and only the appended value differs. I do not write the chosen city back into the bean: it is only needed for display, and the config should keep saying what the server sent. Returning null to suppress the popup is another option, but a missing city is no reason to lose the check-in prompt.

The cached location may itself be absent, or present with an empty city, so both need a last resort. The word 这里 fits inside the existing quotes and makes a sensible sentence without a second title format. The comment above the title says a null city is appended as the text null, which stops being true, so it has to describe the new order.

With city "Hangzhou" the title is 我在“Hangzhou” before and after, whatever the cache holds. With a null city and a cached city of "Ningbo", the present lines give 我在“null” and the new ones give 我在“Ningbo”. With a null city and no cached location, the result becomes 我在“这里”. A test should pin these three, plus an empty config city and a cached location whose city is empty.

@@ -65,11 +65,11 @@
         if (activity == null) {
             return null;
         }
-        // The title is the fixed prefix, the config's city and a closing quote, so city "Hangzhou"
-        // gives 我在“Hangzhou”; a null city is appended as the text null.
+        // The title is the fixed prefix, the resolved city and a closing quote, so city "Hangzhou"
+        // gives 我在“Hangzhou”; a config without a city falls back to the cached location.
         StringBuilder subTitleSb = new StringBuilder();
         subTitleSb.append("我在“");
-        subTitleSb.append(bean.city);
+        subTitleSb.append(resolveTitleCity(bean));
         String title = subTitleSb.toString();
 
         StringBuilder subContentSb = new StringBuilder();
@@ -132,6 +132,19 @@
         return popDialog;
     }
 
+    // Picks the city shown in the title: the config's city, then the cached location's city, then
+    // a neutral word that still reads naturally inside the quotes
+    private static String resolveTitleCity(DynamicClockPopConfigReqBean.PunchClockPopConfig bean) {
+        if (!TextUtils.isEmpty(bean.city)) {
+            return bean.city;
+        }
+        LocationInfo locationInfo = ChatLocationHelper.getInstance().getCachedLocation();
+        if (locationInfo != null && !TextUtils.isEmpty(locationInfo.city)) {
+            return locationInfo.city;
+        }
+        return "这里";
+    }
+
     // Appends the cached location to the link when it opens the publish-dynamic page
     private static String buildTopLinkUrl(DynamicClockPopConfigReqBean.PunchClockPopConfig bean) {
         LocationInfo locationInfo = ChatLocationHelper.getInstance().getCachedLocation();
